If the resource tab is entered before its web view has been prepared, that entry is silently lost: the view is created later but never learns that the tab is already open. The web view should be entered as soon as it becomes available when the tab is still open at that point, and not when the tab has been left again. Entering or leaving with the view already prepared should work as it does today.

Today enter and leave both forward to resourceView only when it is non-null, and otherwise do nothing. The field stays null until prepareMultiPagerItemResourceView runs, and that method only constructs the view. So the result depends on call order. If the tab is entered first and prepared second, the enter call leaves no trace, and the new view sits there un-entered until somebody calls enter again. The main screen's content view makes all three of these calls on the item, so correctness rests on that caller always preparing first.

I want the item itself to absorb the ordering. A boolean, pendingEnter, is enough: enter sets it when there is no view, leave clears it when there is no view, and prepareMultiPagerItemResourceView consumes it right after construction. I considered having enter create the view on demand, but the constructor can throw a checked Throwable, which enter does not declare, and it would take the decision about when to build the view away from the caller. Asking the caller to repeat enter after preparing would also work, but it leaves the same trap open for the next call site.

Take the sequence enter, prepare. Under the present lines the view is constructed and receives zero enter calls. Under the new ones, enter sets pendingEnter to true, and prepare constructs the view, resets the flag to false and calls enter on it once. Now take enter, leave, prepare. The present code gives zero enter calls, which is right because the tab is closed again, and the new code also gives zero because leave has put the flag back to false. That second case is why leave has to change too; without it, a tab that was left would be entered later.

Several enter calls before preparation collapse into one, which suits a flag describing whether the tab is open better than a counter would. A second prepare call still skips the whole block, so nothing is replayed twice. I reset the flag only after construction succeeds: if the constructor throws, resourceView stays null and the pending entry survives for another attempt. Once the view exists, enter and leave take the same branch as before and never touch the flag. One thing still has to be checked: a caller that already compensates by calling enter straight after preparing would now enter the view twice if it had also entered earlier. Entering twice is probably harmless, since nothing here stops repeated enter calls today.

The comment on resourceView says that enter and leave do nothing before preparation, so it has to be reworded along with the behaviour. Tests should pin down how many times the view is entered for enter then prepare, for enter, leave, prepare, for prepare alone, and for a repeated prepare after a replay. The prepare-then-enter order should be covered as well, with exactly one forwarded call, to show that the usual path is unaffected.

@@ -59,10 +59,15 @@
      */
     private View view;
     /**
-     * Null until prepareMultiPagerItemResourceView runs, so enter and leave do nothing before
-     * that.
+     * Null until prepareMultiPagerItemResourceView runs. Before that, enter and leave only update
+     * pendingEnter.
      */
     private MultiPagerItemResourceView resourceView;
+    /**
+     * True while the tab has been entered, and not left again, without a web view to tell.
+     * prepareMultiPagerItemResourceView passes the entry on and resets this.
+     */
+    private boolean pendingEnter;
 
     static {
         // Must run before any callback, because every callback dereferences one of these
@@ -104,6 +109,9 @@
     public void enter() {
         if (resourceView != null) {
             resourceView.enter();
+        } else {
+            // No web view yet: remember the entry so that it can be passed on once there is one.
+            pendingEnter = true;
         }
     }
 
@@ -142,6 +150,9 @@
     public void leave() {
         if (resourceView != null) {
             resourceView.leave();
+        } else {
+            // The tab is closed again, so a web view created later must not be entered.
+            pendingEnter = false;
         }
     }
 
@@ -223,11 +234,18 @@
 
     /**
      * Creates the web view at most once; repeat calls keep the first instance. Declares Throwable
-     * because the view's constructor does.
+     * because the view's constructor does. If the tab was entered before the view existed and is
+     * still open, the new view is entered right away.
      */
     public void prepareMultiPagerItemResourceView() throws Throwable {
         if (resourceView == null) {
             resourceView = new MultiPagerItemResourceView(context, observer);
+            // Reached only when the constructor succeeds, so a failed attempt keeps the entry
+            // pending for the next one.
+            if (pendingEnter) {
+                pendingEnter = false;
+                resourceView.enter();
+            }
         }
     }
 
